Trip, bid, upgrade and lost-auction events carry the departure date and time as text, and that text follows the language of the user's device. A French phone reports a French month in the upgrade event, and a phone set to Arabic can report non-Latin digits in all of them, so the same departure arrives as different values and cannot be grouped. Make these values read the same whatever the device language, in the form English (US) devices send today. Event names, parameter keys, the remaining values and the time zone used must stay as they are.

Four methods put a departure date and a departure time into their payload: trackAddTrip, trackBid, createUpgradedData and trackLoseAuction. Each builds its own SimpleDateFormat from a pattern alone and calls format on auction.departureTime. That one-argument constructor takes the default locale of the process, which on a phone follows the user's language setting. Nothing in these lines asks for a particular language, so the strings handed to logEvent depend on who holds the device. That is right for text on a screen and wrong for a value that an analytics backend compares with other values.

The clearest case is the upgrade payload. Its pattern is d MMM yyyy, so the month is written as a word, and the result is then uppercased. Take a departure on 5 July 2024 at 14:05 in the device's time zone. An English (US) device yields 5 JUL 2024. A French device typically yields 5 JUIL. 2024, with another abbreviation and a full stop. A report that groups upgrades by DEPARTURE_DATE then shows two departures where there is one.

The numeric pattern looks safe but is not. In some Arabic locales the formatter writes digits in Arabic-Indic form, so dd/MM/yyy and H:mm for that same departure come out as ٠٥/٠٧/٢٠٢٤ and ١٤:٠٥ where most devices send 05/07/2024 and 14:05. This touches all four methods, because every one of them formats the time with H:mm even where the date pattern differs. Mending only the month name would leave this half of the problem in place.

The direct remedy is to pass a locale to every SimpleDateFormat. There are eight such calls, in four pairs, and adding the same argument eight times would work. I don't like it much, because the cause of the fault is that each method formats on its own: the next event that needs a departure would again start from a bare pattern and could forget the locale. I want one private function that turns an auction and a pattern into a string, with the locale decided there and nowhere else.

Once the formatting has one home, the copying around it stands out. All four methods put the same five entries: the two short codes under DESTINATION_A and DESTINATION_B, the date, the time and the carrier name. Three of them use identical expressions for all five. A second private function that returns a fresh map with those entries lets each method state only what is particular to its event, and it makes the fixed-language formatting the default path for any route payload instead of something to remember.

The upgrade event is the exception that shapes this second function. It uses another date pattern, and it uppercases both the date and the carrier name, while the other three send the carrier name as it stands. Those differences have probably been in the reports for as long as the event has, so I must not level them out. I let the function take the date text and the carrier name as parameters whose defaults are the common form, and createUpgradedData passes its own two values. A flag saying "upgrade style" would hide the same facts behind a name.

For the locale I choose Locale.US. Locale.ROOT is tempting because it sounds neutral, but its month abbreviations are not dependable: with some locale data they are placeholders like M07 instead of English words, which would be a new form in the upgrade event. Locale.US gives ASCII digits and the familiar English abbreviations, and it matches what devices set to US English already send. The values thus converge on a form that is already in the data, not on a third one.

Uppercasing needs no change. Kotlin's uppercase() without an argument uses the invariant locale, so it does not depend on the device, and applied to an English abbreviation such as Jul it gives JUL everywhere. The carrier name in the upgrade payload passes through the same call and yields what it yields now. The language dependence comes entirely from the formatter, and that is the only place where I alter behaviour.

The time zone is a separate question that I leave alone on purpose. A SimpleDateFormat built with a pattern and a locale still takes the default time zone, exactly as the pattern-only form does. So a given instant continues to be written in the device's local time, and two users in different zones can still report different hours. Whether departureTime should be read in the airport's zone depends on how that value is filled, which still has to be checked. I say so in the comment on the function so that nobody reads the fixed locale as covering both.

I keep the patterns character for character and give them names beside the other constants. The three-letter yyy in dd/MM/yyy looks like a slip, but for a year such as 2024 it prints all four digits, so there is nothing to gain from touching it here. I also keep making a new formatter on each call. SimpleDateFormat carries mutable state and is not safe to share between threads, and formatting happens once or twice per event, so a shared instance would buy little and add a risk.

With the same departure, the new lines give 05/07/2024 and 14:05 for a trip, a bid or a lost auction, and 5 JUL 2024 and 14:05 for an upgrade, on the French and the Arabic device alike. On an English (US) device the strings equal today's. Some other English variants may shift slightly: where the locale data abbreviates September as Sept, the upgrade event now says SEP. That is the intended convergence, but anyone who compares reports across the release should know that the values from non-US devices move.

The order in which entries are put changes in trackAddTrip and trackBid, since the route entries now come first and the method, price and quantity follow. The payload is a HashMap, which promises no order, and none of the keys put afterwards is meant to replace a route entry, so no value is lost. Each call gets a new map, which matters for createUpgradedData: it hands its map to the caller inside a Pair, so a later event must not be able to write into it.

I notice that trackAddTrip sends its payload under COMPLETE_REGISTRATION, which is an odd event name for adding a trip. Changing it would move counts in the backend and has nothing to do with the language of the dates, so it stays as it is and deserves a decision of its own. The public methods keep their signatures, and AppsFlyerModule, which creates the helper with an empty constructor, is unaffected because the class gains no constructor parameter.

createUpgradedData is the easiest method to test, because it returns its map and sends nothing. A test should set the default locale to French and then to an Arabic one that uses its own digits, with a fixed default time zone, and expect 5 JUL 2024, 14:05 and an uppercased carrier name in both cases. For the other three it has to capture the map passed to logEvent, and there it should check the dd/MM/yyy form and the carrier name in its original case. Restoring the default locale and time zone afterwards keeps other tests honest.

@@ -5,6 +5,9 @@
  * mixing the SDK's predefined parameter names with the custom keys below. Upgrades take two steps:
  * createUpgradedData builds the event name and map without sending, and trackUpgraded logs that
  * pair later.
+ *
+ * Departure dates and times are payload values, not display text: they are always written in one
+ * fixed locale, so the same departure reads the same from every device whatever its language.
  */
 package com.landerel.icarus.analytics
 
@@ -17,6 +20,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.Locale
 
 class AppsFlyerHelper : IAppsFlyerHelper {
     /**
@@ -35,7 +39,43 @@
         private const val NOTIFICATION = "NOTIFICATION"
         private const val IS_ON = "IS_ON"
         private const val MARKETING_OPT_IN = "MARKETING_OPT_IN"
+
+        // Departure patterns. Their output is part of the payload, so changing one changes what the
+        // analytics backend receives, just as renaming a key does.
+        private const val ROUTE_DATE_PATTERN = "dd/MM/yyy"
+        private const val UPGRADE_DATE_PATTERN = "d MMM yyyy"
+        private const val DEPARTURE_TIME_PATTERN = "H:mm"
+
+        // Event values are compared by the analytics backend, so they never follow the language of
+        // the device. US gives ASCII digits and English month names.
+        private val PAYLOAD_LOCALE = Locale.US
     }
+
+    /**
+     * Writes the auction's departure with the given pattern, always in PAYLOAD_LOCALE. Only the
+     * language is fixed: the time zone is still the default one of the device. Each call makes its
+     * own formatter because SimpleDateFormat is not safe to share between threads.
+     */
+    private fun formatDeparture(auction: Auction, pattern: String): String =
+        SimpleDateFormat(pattern, PAYLOAD_LOCALE).format(auction.departureTime)
+
+    /**
+     * Returns a new map holding the route fields common to trip, bid, upgrade and lost-auction
+     * events; the caller adds whatever is particular to its event. The defaults are the common form
+     * of the date and carrier name, and an event that words them differently passes its own text.
+     */
+    private fun createRouteData(
+        auction: Auction,
+        departureDate: String = formatDeparture(auction, ROUTE_DATE_PATTERN),
+        carrierName: String = auction.carrier.name
+    ): HashMap<String, Any> =
+        HashMap<String, Any>().apply {
+            put(AFInAppEventParameterName.DESTINATION_A, auction.source.shortCode)
+            put(AFInAppEventParameterName.DESTINATION_B, auction.destination.shortCode)
+            put(DEPARTURE_DATE, departureDate)
+            put(DEPARTURE_TIME, formatDeparture(auction, DEPARTURE_TIME_PATTERN))
+            put(CARRIER_NAME, carrierName)
+        }
 
     /**
      * The map is filled and logged inside apply, so this is the completed payload; the user id
@@ -55,15 +95,8 @@
     override fun trackAddTrip(context: Context, auctions: List<Auction>, method: String) {
         // One event per auction: an empty list sends nothing, and N auctions send N events.
         auctions.forEach { auction ->
-            val departureDate = SimpleDateFormat("dd/MM/yyy").format(auction.departureTime)
-            val departureTime = SimpleDateFormat("H:mm").format(auction.departureTime)
-            HashMap<String, Any>().apply {
+            createRouteData(auction).apply {
                 put(ADD_TRIP_METHOD, method)
-                put(AFInAppEventParameterName.DESTINATION_A, auction.source.shortCode)
-                put(AFInAppEventParameterName.DESTINATION_B, auction.destination.shortCode)
-                put(DEPARTURE_DATE, departureDate)
-                put(DEPARTURE_TIME, departureTime)
-                put(CARRIER_NAME, auction.carrier.name)
                 AppsFlyerLib.getInstance().logEvent(context, AFInAppEventType.COMPLETE_REGISTRATION, this)
             }
         }
@@ -77,32 +110,23 @@
         // No auction means no event; otherwise the bid goes out as PRICE and the passenger count
         // as QUANTITY.
         if (auction == null) return
-        val departureDate = SimpleDateFormat("dd/MM/yyy").format(auction.departureTime)
-        val departureTime = SimpleDateFormat("H:mm").format(auction.departureTime)
-        HashMap<String, Any>().apply {
+        createRouteData(auction).apply {
             put(AFInAppEventParameterName.PRICE, price)
             put(AFInAppEventParameterName.QUANTITY, numberOfPassengers)
-            put(AFInAppEventParameterName.DESTINATION_A, auction.source.shortCode)
-            put(AFInAppEventParameterName.DESTINATION_B, auction.destination.shortCode)
-            put(DEPARTURE_DATE, departureDate)
-            put(DEPARTURE_TIME, departureTime)
-            put(CARRIER_NAME, auction.carrier.name)
             AppsFlyerLib.getInstance().logEvent(context, AFInAppEventType.ADD_TO_CART, this)
         }
     }
 
     override fun createUpgradedData(auction: Auction): Pair<String, HashMap<String, Any>> {
-        // This payload uses d MMM yyyy with the month abbreviation uppercased, so its dates differ
-        // in form from the dd/MM/yyy used by trip, bid and lost-auction events.
-        val departureDate = SimpleDateFormat("d MMM yyyy").format(auction.departureTime)
-        val departureTime = SimpleDateFormat("H:mm").format(auction.departureTime)
         val isBuyNow = if (auction.buyItNowPrice == auction.auctionInfo.myCurrentBidInChosenCurrency.toDouble()) 2 else 1
-        HashMap<String, Any>().apply {
-            put(AFInAppEventParameterName.DESTINATION_A, auction.source.shortCode)
-            put(AFInAppEventParameterName.DESTINATION_B, auction.destination.shortCode)
-            put(DEPARTURE_DATE, departureDate.uppercase())
-            put(DEPARTURE_TIME, departureTime)
-            put(CARRIER_NAME, auction.carrier.name.uppercase())
+        // This payload uses d MMM yyyy with the English month abbreviation uppercased, so its dates
+        // differ in form from the dd/MM/yyy used by trip, bid and lost-auction events. The carrier
+        // name is uppercased here only, too.
+        createRouteData(
+            auction,
+            departureDate = formatDeparture(auction, UPGRADE_DATE_PATTERN).uppercase(),
+            carrierName = auction.carrier.name.uppercase()
+        ).apply {
             put(AFInAppEventParameterName.REVENUE, auction.auctionInfo.sale.priceInBaseCurrency)
             put(AFInAppEventParameterName.QUANTITY, auction.auctionInfo.numSeatsBid)
 
@@ -119,14 +143,7 @@
     }
 
     override fun trackLoseAuction(context: Context, auction: Auction) {
-        val departureDate = SimpleDateFormat("dd/MM/yyy").format(auction.departureTime)
-        val departureTime = SimpleDateFormat("H:mm").format(auction.departureTime)
-        HashMap<String, Any>().apply {
-            put(AFInAppEventParameterName.DESTINATION_A, auction.source.shortCode)
-            put(AFInAppEventParameterName.DESTINATION_B, auction.destination.shortCode)
-            put(DEPARTURE_DATE, departureDate)
-            put(DEPARTURE_TIME, departureTime)
-            put(CARRIER_NAME, auction.carrier.name)
+        createRouteData(auction).apply {
             // REVENUE here is the auction's current price, not the sale's base-currency price used
             // for upgrades.
             put(AFInAppEventParameterName.REVENUE, auction.auctionInfo.currentPrice)
